The brand activity form test only ever travels down the page. A control that has scrolled off above the window can't be got back to, so the test can't touch Submit before accepting the terms, or look back over what was typed. Let it follow a visitor who does both, and show that the early touch sends nothing and the typed email survives the scrolling.

Today `reach` has a single move: while the view is not inside the window, it calls `swipeUp`, at most eight times. That suits a form filled in from top to bottom. If the wanted view has already passed above the top edge, each drag carries it further away or does nothing at the end of the page, and the helper stops at the "out of reach" assertion. The test reflects this limit. It checks that `tv_submit` is not clickable before the terms are accepted, then goes straight to `iv_check`, and never touches Submit early.

I want the helper to pick its direction from where the view lies. Scrolling the view into place by code would be shorter, but `reach` promises a user's drags, and that is what makes it worth having. So the opposite move should also be a touch gesture: a press a third of the way down the window, moves to two thirds, then a release. I compare the middle of the view with the middle of the window rather than testing for a negative top, because a view hidden behind a bar at the top could still have a positive position. This is only asked once `inWindow` has said no, so a view already in reach causes no drag.

Take a window 600 high and a view 40 high whose top is at -200. Its middle is at -180, less than 300. At present that view gets eight upward drags and then the failure. With the new rule each round drags down from 200 to 400 until the view is inside. A view with its top at 900 has its middle at 920, so it still gets `swipeUp`, as now. A view that is missing from the tree or not yet laid out has no useful position, so it also keeps the upward drag. The limit of eight rounds and the failure text stay.

The downward drag may leave the page coasting, so I let the main looper run for a second after each one before the position is read again. An overshoot is not fatal, since the next round can turn round. The final wait in `reach` remains for the same reason it exists today.

In the test, the visitor should touch Submit first, then return to the terms, and only then do I assert that `event.applications` has no entry for `me.id`. The wait inside `reach` gives a wrongly sent request some time to arrive, though it cannot prove that none ever would. I take the lock on the brands for that read, as the existing wait does. After accepting, going back to `et_email` and reading `amy@example.com` probably forces the upward journey, since the field should sit well above Submit. Submit must then be clickable, and the existing assertions on the application sent still follow.

@@ -52,7 +52,13 @@
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.tv_country_code)).getText().toString().endsWith("+44"));
         type(detail, R.id.et_phone, "7700900123");
         assertFalse(detail.findViewById(R.id.tv_submit).isClickable()); // the terms are not accepted yet
-        tapAt(detail, reach(detail, R.id.iv_check));
+        tapAt(detail, reach(detail, R.id.tv_submit));
+        View terms = reach(detail, R.id.iv_check);
+        synchronized (Brands.of(standIn())) { assertFalse(event.applications.containsKey(me.id)); } // the early touch sent nothing
+        tapAt(detail, terms);
+        // a look back over what was typed, before sending it
+        assertEquals("amy@example.com", ((android.widget.TextView) reach(detail, R.id.et_email)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_submit).isClickable());
         tapAt(detail, reach(detail, R.id.tv_submit));
         assertTrue(until(() -> { synchronized (Brands.of(standIn())) { return event.applications.containsKey(me.id); } }));
         JsonObject sent = event.applications.get(me.id);
@@ -62,11 +68,35 @@
         assertEquals("44", sent.get("AreaCode").getAsString());
     }
 
-    /** The view id names, after a user's drags up a's window until it lies inside the window and the scroll has come to rest
-     * (a touch on a page still scrolling stops it and clicks nothing). */
+    /** Whether the view id names, known to be outside a's window, has gone off above it; false while it has no place yet. */
+    private static boolean liesAbove(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null || !v.isLaidOut()) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1] + v.getHeight() / 2 < a.getWindow().getDecorView().getHeight() / 2;
+    }
+
+    /** A user's drag down the middle third of a's window, which brings back what lies above; returns once the page has had time to rest. */
+    private static void dragBack(android.app.Activity a) {
+        View window = a.getWindow().getDecorView();
+        float third = window.getHeight() / 3f;
+        long start = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(start, start + i * 50L, action, window.getWidth() / 2f, third + third * i / 10, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The view id names, after a user's drags up or down a's window, towards the view, until it lies inside the window and the
+     * scroll has come to rest (a touch on a page still scrolling stops it and clicks nothing). */
     static View reach(android.app.Activity a, int id) {
         for (int i = 0; i < 8 && !inWindow(a, id); i++) {
-            swipeUp(a);
+            if (liesAbove(a, id)) dragBack(a);
+            else swipeUp(a);
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue("out of reach: " + a.getResources().getResourceEntryName(id), inWindow(a, id));
